The R-group orphan attachment checker collects the offending attachment atoms and bonds in hash sets. The lists it reports therefore come out in an unspecified order. Highlighting, reports and test expectations cannot rely on which orphan comes first, even for the same structure. The rule that decides what counts as an orphan is also buried four loops deep in a switch, which makes it hard to read or reason about. Findings should be reported in R-group, member and atom order, with the classification rule stated clearly in one place. Which atoms, bonds and counts are reported should stay exactly as today.

Today `check1` returns null at once for anything that is not an `RgMolecule`. Otherwise it walks every R-group, every member of that group and every atom of that member. For each `ATTACHMENT` atom it switches on the bond count. With exactly one bond, the atom is flagged only when the bond leads to another attachment atom. In that case the atom, its neighbour and the bond all go into the sets. With zero bonds or two or more bonds, the atom and all its bonds are flagged. Each flagged visit bumps `orphanAttachmentCount`, and a non-zero count produces a `DefaultStructureCheckerResult` built from `new ArrayList(atoms)` and `new ArrayList(bonds)`.

The sets are `HashSet`s, and the code even admits it with "their order is unspecified". Atom and bond objects probably do not override `hashCode`, so the order depends on identity hashes. That can differ from one run to the next for the same input. A user reading the result, or a test that wants to check the first reported atom, gets no stable answer. The scan itself is perfectly ordered. The only thing that throws the order away is the choice of set.

The fix for ordering is to use `LinkedHashSet` instead. It keeps the de-duplication the sets exist for and remembers insertion order. The findings then follow the scan: R-group by R-group, member by member, atom by atom. I prefer this to sorting the lists before building the result. Atoms here have no obvious natural key to sort on, and the scan order already is the order a person would expect. Converting with `new ArrayList(...)` keeps working unchanged, and the import of `HashSet` becomes an import of `LinkedHashSet`, since nothing else in the class uses `HashSet`.

While I am in here, the nesting is the other thing I want to fix. The rule that decides whether an attachment atom is an orphan lives inside a switch, inside four loops. It is mixed with the code that records findings. I will pull the rule out into a small private predicate, `isOrphanAttachment`. Given an atom, it says yes when the atom is an attachment and has a bond count other than one. With exactly one bond, it says yes only when the other end of that bond is also an attachment. The per-member scan moves into a private `checkMember` that takes the member and the two sets and returns how many orphans it found. The outer loops in `check1` then shrink to adding up what each member reports.

Recording stays exactly as today. For a flagged atom, the atom goes in first, then each of its bonds in bond order. When the atom has a single bond, its neighbour goes in as well. This keeps the two ends of a pair like [*:1]-[*:2] next to each other in the listing, and it keeps the sets identical to what the switch produced. In the old single-bond branch, the only bond was `getBond(0)`. In the old default branch, the loop added every bond. Adding all bonds covers both. For a bond count of zero the loop adds nothing, just as before.

Next I check whether the count can drift. A flagged atom is counted once, on its own visit in the atom loop. The neighbour added in the single-bond case is an attachment with at least one bond, because it is bonded to the current atom. If it has one bond, that bond leads back to an attachment, so its own visit flags it. If it has more, the non-one branch flags it. So every atom that enters the set is also counted exactly once, and the counter should equal the number of distinct flagged atoms. This assumes bonds stay inside their member. The existing comment says the counter "can therefore exceed the number of highlighted atoms". As far as I can work out, that does not happen, so I will rewrite that comment to describe the counting as it really is. The comment about a count of 2 for [*:1]-[*:2] stays true, so I keep its example.

Take a member drawn as [*:1]-[*:2] with a single bond. Both attachments have one bond, and each neighbour is an attachment. Today the count is 2, the atom set holds both atoms and the bond set holds the one bond, with the atoms listed in hash order. With the new lines the count is still 2 and the sets hold the same three objects. The listing is now [*:1] then [*:2], because [*:1] is visited first and its neighbour is added right after it.

Now take an R-group with two members, an isolated attachment atom and then C[*:1]. The isolated atom has zero bonds, so it is flagged with no bonds and the count becomes 1. The second member's attachment has one bond to a carbon, so the predicate says no. The result holds one atom and no bonds under both versions. For a case with orphans in two different members, the first member's atoms now always come before the second's. Today that order is left to chance.

The early return for plain molecules stays as it is, and so does the null result when nothing is found. Tests that expect null for an R-group member like [*:1]O keep getting null. In that member the attachment has one bond to oxygen, so neither the old switch nor the new predicate flags it. The error type, the description built from the count and the other result fields are passed exactly as before.

I also thought about making the predicate deal with fragments, for example an attachment whose fragment has no real atoms at all. That is a change of rules, not of structure, and it is not what is wanted here. The current rules already flag every atom of an attachment-only fragment, because each atom in it either has a bond count other than one or has a single attachment neighbour. I leave the rules alone.

The helpers are private, so subclasses and callers see no new surface. The raw `Set` types match the style of the rest of the class, so I keep them raw instead of introducing generics in just these lines. The header comment and the comment about list order both describe hash sets and unspecified order. Both have to be updated to say the findings are insertion ordered.

A test should pin down the order. For a member [*:1]-[*:2], the atom list should be [*:1] first and [*:2] second, with one bond and a count of 2. For two members that each hold an orphan, all atoms from the first member should come before any from the second. Cases that return null today should still return null. An isolated attachment atom should give one atom and an empty bond list.

@@ -1,8 +1,9 @@
 /*
  * Reports attachment atoms in R-group members that are badly bonded. Only R-group molecules are
  * examined. Each member of each R-group is scanned atom by atom, and every ATTACHMENT atom is
- * judged by how many bonds it has. The offending atoms and bonds go into sets, while a separate
- * counter tallies the orphans. The result is null when the counter stays zero.
+ * judged by how many bonds it has. The offending atoms and bonds go into insertion-ordered sets,
+ * so they are reported in R-group, member and atom order, while a separate counter tallies the
+ * orphans. The result is null when the counter stays zero.
  */
 package beldetia.checkers;
 
@@ -13,7 +14,7 @@
 import beldetia.struc.RgMolecule;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -42,12 +43,13 @@
             return null;
         }
 
-        // Sets keep an atom or bond shared by two findings to one entry. The counter below can
-        // therefore exceed the number of highlighted atoms.
-        Set atoms = new HashSet();
-        Set bonds = new HashSet();
-        // For [*:1]-[*:2] with a single bond on each end, each end reaches case 1. That gives a
-        // count of 2, with two atoms and one bond in the sets.
+        // Linked sets keep an atom or bond shared by two findings to one entry and remember the
+        // order in which findings are made: R-group by R-group, member by member, atom by atom.
+        Set atoms = new LinkedHashSet();
+        Set bonds = new LinkedHashSet();
+        // Each flagged attachment atom is counted once, on its own visit, so the counter matches
+        // the number of atoms in the set. For [*:1]-[*:2] with a single bond on each end, both
+        // ends are flagged. That gives a count of 2, with two atoms and one bond in the sets.
         int orphanAttachmentCount = 0;
 
         RgMolecule rgMol = (RgMolecule)mol;
@@ -55,39 +57,7 @@
         for (int i=0;i<rgCount;i++) {
             int memberCount = rgMol.getRgroupMemberCount(i);
             for (int j=0;j<memberCount;j++) {
-                Molecule m = rgMol.getRgroupMember(i, j);
-
-                int atomCount = m.getAtomCount();
-                for (int k=0;k<atomCount;k++) {
-                    MolAtom atom = m.getAtom(k);
-                    // ATTACHMENT atoms are checked by their bond count.
-                    if (atom.getAtno() == MolAtom.ATTACHMENT) {
-                    	int deg = atom.getBondCount();
-                        switch (deg) {
-                        // A single bond to another ATTACHMENT atom means the pair is
-                        // attached to nothing else. The bond is counted once for each of its two
-                        // ends.
-                        case 1:
-                            // regarding [*:1]=[*:2], where both of those atoms have just a single bond
-                            MolAtom neighbor = atom.getBond(0).getOtherAtom(atom);
-                            if (neighbor.getAtno() == MolAtom.ATTACHMENT) {
-                                atoms.add(atom);
-                                atoms.add(neighbor);
-                                bonds.add(atom.getBond(0));
-                                ++orphanAttachmentCount;
-                            }
-                            break;
-                        // Zero bonds, or two or more bonds, flags the atom. For zero bonds the
-                        // loop adds no bond and the count still rises by one.
-                        default:
-                            atoms.add(atom);
-                            for (int l=0;l<deg;l++) {
-                                bonds.add(atom.getBond(l));
-                            }
-                            ++orphanAttachmentCount;
-                        }
-                    }
-                }
+                orphanAttachmentCount += checkMember(rgMol.getRgroupMember(i, j), atoms, bonds);
             }
         }
 
@@ -95,7 +65,7 @@
             return null;
         }
         else {
-            // The lists are built from HashSets, so their order is unspecified.
+            // The lists follow the order in which the findings were made.
             return new DefaultStructureCheckerResult(
                 this,
                 new ArrayList(atoms),
@@ -110,4 +80,49 @@
         }
     }
 
+    /**
+     * Records the orphan attachment atoms of one R-group member, in atom order, together with
+     * their bonds. A flagged atom with a single bond brings its neighbour along, so the two ends
+     * of a pair like [*:1]-[*:2] stay next to each other.
+     * @return the number of orphan attachment atoms in the member
+     */
+    private int checkMember(Molecule m, Set atoms, Set bonds) {
+        int count = 0;
+        int atomCount = m.getAtomCount();
+        for (int k=0;k<atomCount;k++) {
+            MolAtom atom = m.getAtom(k);
+            if (!isOrphanAttachment(atom)) {
+                continue;
+            }
+            atoms.add(atom);
+            int deg = atom.getBondCount();
+            if (deg == 1) {
+                atoms.add(atom.getBond(0).getOtherAtom(atom));
+            }
+            // For zero bonds no bond is added and the count still rises by one.
+            for (int l=0;l<deg;l++) {
+                bonds.add(atom.getBond(l));
+            }
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether an atom is a badly bonded attachment point. An ATTACHMENT atom with no bonds,
+     * or with two or more bonds, is an orphan. One with a single bond is an orphan only when the
+     * bond leads to another ATTACHMENT atom, as in [*:1]-[*:2] or [*:1]=[*:2], because the pair
+     * is then attached to nothing else.
+     */
+    private boolean isOrphanAttachment(MolAtom atom) {
+        if (atom.getAtno() != MolAtom.ATTACHMENT) {
+            return false;
+        }
+        if (atom.getBondCount() != 1) {
+            return true;
+        }
+        MolAtom neighbor = atom.getBond(0).getOtherAtom(atom);
+        return neighbor.getAtno() == MolAtom.ATTACHMENT;
+    }
+
 }
